UserAuthData can say whether the user has any lessons left, but not how many, nor how many days remain before they expire. Screens that show those numbers must dig into the profile and choose their own fallback. Offer both directly, with 0 when unknown.

At present hasEnoughClassCount computes the remaining lesson count as profileInfo?.laveClass ?: 0, compares it with 0, and returns only the Boolean. The number itself is lost. The home screen and the course detail screen both need it, so they repeat the same expression on getProfileInfo(), and the home screen does the same with classExpdate for the days until expiry. The meaning of a missing value is therefore decided again at each call site, and one differing fallback would make a screen disagree with hasEnoughClassCount.

I want two read-only Int properties, laveClassCount and classExpireDayCount, each falling back to 0 as those callers already do. They sit beside isFirstLogin, which is derived from the profile in the same way. Computed getters suit this better than stored fields, because a field would have to be refreshed whenever profileInfo is replaced or its values change. hasEnoughClassCount should then read laveClassCount, so that the count on display and the yes/no answer share one fallback.

With a profile whose laveClass is 3, hasEnoughClassCount gives true today and still does, while laveClassCount gives 3. With laveClass at 0, or with no profile at all, hasEnoughClassCount stays false and laveClassCount gives 0. A classExpdate of 15 comes back as 15, and without a profile classExpireDayCount is 0. The comparison remains strictly greater than 0, so a negative count, should one ever arrive, still means not enough, and the count is returned without being clamped.

The cost of the fallback is that 0 can mean either "none left" or "not known", so I note in a comment that profileInfo is the place to tell them apart. I leave expiry out of hasEnoughClassCount, since that would change an existing answer. Existing callers keep working and can move to the new properties later. A test should cover no profile, a count of 0 and a positive count, and should check that both numbers follow when profileInfo is replaced.

@@ -77,6 +77,20 @@
         get() = profileInfo?.loginNum == 1L
 
     /**
+     * 用户剩余的课节数，没有个人信息或课节数时为 0
+     */
+    val laveClassCount: Int
+        get() = profileInfo?.laveClass ?: 0
+
+    /**
+     * 课节到期前的剩余天数，没有个人信息或到期天数时为 0
+     */
+    val classExpireDayCount: Int
+        // As with laveClassCount, 0 also stands for a missing value. Read profileInfo
+        // where a missing value and a real 0 must be told apart.
+        get() = profileInfo?.classExpdate ?: 0
+
+    /**
      * 拥有免费购买的体验课 item_for_course_package
      */
     var hadMaterialCourse: Boolean
@@ -121,8 +135,8 @@
      */
     val hasEnoughClassCount: Boolean
         get() {
-            // A missing profile or laveClass counts as 0, so the result is false.
-            return (profileInfo?.laveClass ?: 0) > 0
+            // laveClassCount is 0 for a missing profile or laveClass, so the result is false.
+            return laveClassCount > 0
         }
 
 }
